On the paediatric dose calculator, pressing Calculate on a drug whose concentration needs no weight (a notes-only row or a fixed dose) wipes what is on screen. The concentration picker shows the dose and notes, but Calculate insists on a weight first. The weight field is hidden and empty for those rows, so the user gets "Please Enter Weight." and the dose and notes disappear.

Calculate should show notes-only and fixed-dose rows without asking for a weight. It should still check the weight, and its range, for weight-based rows. When no row matches the current drug and concentration, Calculate should clear the result and notes instead of leaving an older drug's dose on screen.

Today the Calculate listener is a single chain of guards. First it checks the drug spinner against the "-- Select Drug --" placeholder. Then it requires non-empty weight text, then text matching the number pattern, then a weight above zero and at most 70 kg or 154 lb. Only after all of that does it read the concentration spinner, fetch the row with fetchrangeformula and branch on the row type. Inside the validweight block there are three branches: a stored factor of "0.0" (notes only), both range bounds "0.0" (fixed dose, shown as "Result: " plus factor and unit), and the weight-based clamp.

The concentration listener already classifies rows the same way. For notes-only and fixed-dose rows it hides layout_wight and, for fixed doses, shows the dose directly. For weight-based rows it makes the weight section visible and clears the field. So for the first two row types the weight field is both hidden and empty.

That means the first two branches inside Calculate can practically never be reached. With the weight text empty, the outer else fires. It shows "Please Enter Weight." and sets txtresult and txtnotes to "". Take a fixed-dose row with factor "5" and unit "mg". Picking the concentration shows "5 mg" and its notes. Pressing Calculate then replaces that with a toast asking for a weight the user cannot enter, and an empty result. A notes-only row behaves the same way: its notes vanish on Calculate. The cause is purely ordering. The row type decides whether a weight matters, yet the weight is checked before the row is even read.

The fix is to read the row first and let its type decide whether the weight guards apply at all. I considered leaving Calculate alone and disabling the button for rows that need no weight. But nothing in the listeners manages the button's state, and the Calculate listener already contains the right fixed-dose and notes-only branches. They just sit in the wrong place. Moving the lookup ahead of the weight checks keeps all the display logic in one listener and keeps the "Result:" prefix that Calculate already uses for fixed doses.

So, right after the placeholder check, I read concen_spinner's current selection and fetch the row for Selected_drug_name and that concentration. I keep the unit, both range strings, the factor and the notes in locals, with a rowFound flag, and close the cursor immediately. The existing comment's rationale still holds: fetching again rather than reusing the concentration listener's row means Calculate works from the current pair of selections. The comment moves with the code.

The if/else chain then becomes: no row found, notes-only, fixed dose, and finally the existing weight check turned into an else-if. That last part is the useful trick. The original `if (!fullstop(txt_weight).matches(""))` keeps its indentation and its closing `} else { ... "Please Enter Weight." ... }`. So the number-pattern check, the two range checks with their toasts, the pound conversion and the `wt * 100 / 100.0` line all stay exactly as they are. Only the body of `if(validweight)` shrinks. It no longer needs its own lookup or its two non-weight branches, just the weight-based part: make layout_wight visible, clear txtresult, parse the three stored strings, multiply, clamp, and set the result and notes.

The stored strings are still parsed only inside that weight-based path, so the comment saying the other branches work even when the text is not a number stays true. The notes-only and fixed-dose branches compare strings only, as before.

The new "no row found" case needs care. The concentration spinner has no adapter until some drug with concentration rows has been selected, so getSelectedItem can return null. The old code called toString on it inside the validweight block. That was probably unreachable, because the weight section starts hidden, but now the lookup runs on every Calculate with a real drug selected. So I fetch only when the selection is non-null and otherwise treat it as no matching row.

There is a second way to get no row. The drug listener leaves the concentration spinner and layout_wight untouched when the newly picked drug has no concentration rows, yet it still sets Selected_drug_name to the new drug. Suppose the previous drug was weight-based and the user enters a weight. The old code then fetched (new drug, old concentration), probably got an empty cursor, and left the previous drug's dose showing under the new drug's name. In that case I clear txtresult and txtnotes without a toast. That is the one visible behaviour change beyond the main fix. With an empty weight in that situation the old code showed "Please Enter Weight."; the new code just clears. I think that is right, because asking for a weight when there is no row to apply it to is misleading.

For weight-based rows, behaviour is unchanged in every case. Take factor 0.1, range 1 to 5 and 20 kg. Before and after, the row is found, the weight passes "> 0 && <= 70", the product 2.0 lies inside the range, and "2.0" plus the unit is shown with the notes. An empty weight still gives "Please Enter Weight.", "12a" still gives "Only Numbers are allowed.", and 80 kg still gives "Enter Weight Upto 70 kg.", each clearing the result and notes. The only difference is that the row is read before these checks rather than after. That costs one query even when the weight later turns out to be invalid, which is negligible.

For notes-only and fixed-dose rows, the branches keep setting layout_wight to GONE just as the old inner branches did. That matches what the concentration listener already did, so nothing flickers. The fixed-dose text now actually appears as "Result: 5 mg" for the earlier example, instead of being cleared. The notes-only row shows an empty result and its notes.

The locals need definite assignment, so I initialise them to null. rowFound guarantees that none is dereferenced unless the cursor had a row. The cursor variable is scoped inside the non-null block, so it does not clash with anything later. The weight-based code reads drug_unit, the range strings, strformula and notes from the outer locals, which stay in scope in the nested block.

Two comments need updating: the one above the Calculate listener, which describes the old validate-then-lookup order, and the file header, which says Calculate re-reads the row "before computing". Both should now say that Calculate re-reads the row and asks for a weight only when that row needs one.

A test should pin down four cases. A fixed-dose row with an empty weight field shows "Result: " plus factor and unit along with its notes, and no toast. A notes-only row shows its notes and an empty result. A weight-based row with an empty field still toasts "Please Enter Weight." and clears. A drug with no concentration rows, selected after a weight-based drug, clears the old result on Calculate instead of keeping it. It is also worth checking that the pound path is untouched: 44 lb is still accepted and divided by 2.2046 before the clamp.

@@ -4,8 +4,9 @@
  * by the stored factor and clamps to the stored minimum and maximum. Drug names and each row's
  * unit, range, factor and notes come from a PIC_Adapter opened once in onCreate and shared by
  * every listener. The drug listener fills the concentration spinner, the concentration listener
- * decides from the row whether a weight is needed, and Calculate re-reads the same row before
- * computing. Selected_drug_name and weight_unttxt are the shared state that links these listeners.
+ * decides from the row whether a weight is needed, and Calculate re-reads the same row and asks for
+ * a weight only when that row needs one. Selected_drug_name and weight_unttxt are the shared state
+ * that links these listeners.
  */
 package com.galdalio;
 
@@ -418,15 +419,60 @@
 
         });
 
-        // Validates the drug, the weight text and its range, then re-reads the selected row and
-        // computes the dose; each failure shows a centred toast and clears the result and notes.
+        // Validates the drug and re-reads the selected row first; notes-only and fixed-dose rows
+        // are shown straight away, and only weight-based rows then check the weight text and its
+        // range before computing the dose. Each failure shows a centred toast and clears the
+        // result and notes.
         btncalculate.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 if (!drug_spinner.getSelectedItem().toString().trim().equals("-- Select Drug --")) {
 
-                    if (!fullstop(txt_weight).matches("")) {
+                    // Reads the concentration spinner's current selection and fetches its row again
+                    // rather than reusing the concentration listener's, so Calculate always works
+                    // from the current pair of selections. The spinner has no selection until a
+                    // drug with concentrations has been chosen.
+                    Object concenItem = concen_spinner.getSelectedItem();
+                    boolean rowFound = false;
+                    String drug_unit = null, drug_range_min = null, drug_range_max = null, strformula = null, notes = null;
+                    if (concenItem != null) {
+                        Cursor c = mCalcDBHelper.fetchrangeformula(Selected_drug_name, concenItem.toString().trim());
+                        if ((c != null) && (c.getCount() != 0)) {
+                            drug_unit = c.getString(c.getColumnIndex("drug_unit"));
+
+                            drug_range_min = c.getString(c.getColumnIndex("drug_range_min"));
+                            drug_range_max = c.getString(c.getColumnIndex("drug_range_max"));
+
+                            strformula = c.getString(c.getColumnIndex("forumla"));
+
+                            notes = c.getString(c.getColumnIndex("notes"));
+                            rowFound = true;
+                        }
+                        if (c != null) c.close();
+                    }
+
+                    // Only weight-based rows need a weight; notes-only and fixed-dose rows keep the
+                    // weight section hidden and empty, so they are shown straight from the row.
+                    if (!rowFound) {
+                        // No row matches the current drug and concentration, so nothing from an
+                        // earlier selection is left on screen.
+                        txtresult.setText("");
+                        txtnotes.setText("");
+
+                    } else if (strformula.equals("0.0")) {
+                        txtresult.setText("");
+                        txtnotes.setText(notes);
+                        layout_wight.setVisibility(View.GONE);
+
+                    } else if (drug_range_min.equals("0.0") && drug_range_max.equals("0.0")) {
+                        // Fixed-dose rows repeat the stored dose here with a "Result:" prefix,
+                        // which the concentration listener's display does not use.
+                        txtresult.setText("Result: " + strformula + " " + drug_unit);
+                        txtnotes.setText(notes);
+                        layout_wight.setVisibility(View.GONE);
+
+                    } else if (!fullstop(txt_weight).matches("")) {
 
                         // The whole text must be digits with at most one point, such as "12",
                         // "12." , "12.5" or ".5"; a sign, exponent, comma or space is rejected
@@ -472,71 +518,34 @@
                             }
 
                             if(validweight) {
-                                // Reads the concentration spinner's current selection; a drug with
-                                // concentrations always has one, since the spinner is filled
-                                // whenever the drug changes.
-                                String concen = concen_spinner.getSelectedItem().toString().trim();
-
-                                // The row is fetched again rather than reused from the
-                                // concentration listener, so Calculate always works from the
-                                // current pair of selections.
-                                Cursor c = mCalcDBHelper.fetchrangeformula(Selected_drug_name, concen);
-                                if ((c != null) && (c.getCount() != 0)) {
-                                    String drug_unit = c.getString(c.getColumnIndex("drug_unit"));
-
-                                    String drug_range_min = c.getString(c.getColumnIndex("drug_range_min"));
-                                    String drug_range_max = c.getString(c.getColumnIndex("drug_range_max"));
-
-                                    String strformula = c.getString(c.getColumnIndex("forumla"));
-
-                                    String notes = c.getString(c.getColumnIndex("notes"));
-
-                                    if (strformula.equals("0.0")) {
-                                        txtresult.setText("");
-                                        txtnotes.setText(notes);
-                                        layout_wight.setVisibility(View.GONE);
-
-                                    } else if (drug_range_min.equals("0.0") && drug_range_max.equals("0.0")) {
-                                        // Fixed-dose rows repeat the stored dose here with a
-                                        // "Result:" prefix, which the concentration listener's
-                                        // display does not use.
-                                        txtresult.setText("Result: " + strformula + " " + drug_unit);
-                                        txtnotes.setText(notes);
-                                        layout_wight.setVisibility(View.GONE);
-
-                                    } else {
-                                        layout_wight.setVisibility(View.VISIBLE);
-
-                                        txtresult.setText("");
-
-                                        // The stored strings are parsed only on this branch, so
-                                        // the other branches work even when the text is not a
-                                        // number.
-                                        double dbformula = Double.parseDouble(strformula);
-                                        double db_range_min = Double.parseDouble(drug_range_min);
-                                        double db_range_max = Double.parseDouble(drug_range_max);
-
-
-
-                                        // Dose is factor times kilograms, then clamped: with
-                                        // factor 0.1, range 1 to 5 and 20 kg the result is 2.0; at
-                                        // 60 kg the product 6.0 is limited to 5.0, and at 5 kg the
-                                        // product 0.5 is raised to 1.0.
-                                        double result = dbformula * wt ;
-
-                                        // clamp the dose into the drug's range
-                                        if (result < db_range_min) {
-                                            result = db_range_min;
-                                        } else if (result > db_range_max) {
-                                            result = db_range_max;
-                                        }
-                                        // The double is shown unrounded, so a product such as 0.1
-                                        // × 19.96 prints with all its digits.
-                                        txtresult.setText(result + " " + drug_unit);
-                                        txtnotes.setText(notes);
-                                    }
+                                layout_wight.setVisibility(View.VISIBLE);
+
+                                txtresult.setText("");
+
+                                // The stored strings are parsed only on this branch, so the other
+                                // branches work even when the text is not a number.
+                                double dbformula = Double.parseDouble(strformula);
+                                double db_range_min = Double.parseDouble(drug_range_min);
+                                double db_range_max = Double.parseDouble(drug_range_max);
+
+
+
+                                // Dose is factor times kilograms, then clamped: with factor 0.1,
+                                // range 1 to 5 and 20 kg the result is 2.0; at 60 kg the product
+                                // 6.0 is limited to 5.0, and at 5 kg the product 0.5 is raised to
+                                // 1.0.
+                                double result = dbformula * wt ;
+
+                                // clamp the dose into the drug's range
+                                if (result < db_range_min) {
+                                    result = db_range_min;
+                                } else if (result > db_range_max) {
+                                    result = db_range_max;
                                 }
-                                if (c != null) c.close();
+                                // The double is shown unrounded, so a product such as 0.1 × 19.96
+                                // prints with all its digits.
+                                txtresult.setText(result + " " + drug_unit);
+                                txtnotes.setText(notes);
                             }
                         } else {
 
